The event repository contract offers the same write several times, differing only in whether the users arrive as one id, a list or a set. Every variant is abstract, so each implementer has to write all of them and keep them in agreement by hand. For attendees, sign-ins and session removal, an implementer should only need to supply one collection-based operation, with the remaining variants following from it. Existing callers and existing implementations must keep compiling and behaving as they do today, including when the user id is null.

Three writes come in parallel forms here: postAttendees takes one nullable id or a nullable list, putSignIn takes one id, a List or a Set, and deleteUsersFromSession takes a Set or one id. All seven signatures are abstract. The header says that the overloads differ only in how the users are passed, yet nothing in the contract makes that true. An implementer has to write each one, and two forms of the same write can drift apart without the compiler noticing.

I want the interface itself to state the relationship. One collection form per write stays abstract, and the others get a default body that wraps or converts the argument and calls it. That leaves three operations to supply where there are seven now. Extension functions would also remove the repetition, but they would stop being members: an implementation that overrides the single-id form would no longer compile, and callers in other packages would need an import. Default bodies keep every member where it is, with the same parameters and return type.

The choice of abstract form matters most for putSignIn. If Set were the base, the List overload would have to go through a set, and a repeated id would silently collapse. With List as the base, the Set overload calls toList(), which loses nothing and follows the set's iteration order. For postAttendees the list is the only collection form. For deleteUsersFromSession it is the Set, and a single id fits into that with setOf.

The null case in postAttendees needs care. Both the id and the list are nullable, so an implementation may treat a missing value differently from an empty collection. I therefore turn a null id into a null list with a safe call, and do not use listOfNotNull, which would produce an empty list. Take postAttendees(7, 42, "late"): today it reaches whatever the implementer wrote for the single-id form, and with the default body it becomes postAttendees(7, listOf(42), "late"). With a null userId the list form receives null.

For sign-in, putSignIn(7, setOf(3, 5), "A") currently has no behaviour of its own in the contract. With the default it calls the List form with 3 and 5 in that order, and the Completable that comes back is simply the one the List form returns. CheckInPresenter calls putSignIn with a collection of unsigned candidate ids, and that call resolves exactly as before, because the overloads keep their parameter types. The existing comment about static type choosing between Set and List stays true, so I keep it and add what the default does.

An implementation that already overrides all the forms keeps its own versions, so nothing changes at run time until someone deletes the redundant ones. One trap comes with that later cleanup: if a list form is written as a loop over the single-id form, dropping the single-id override would make the two call each other forever. The comments therefore name the form that implementers provide. TaskRepository also extends several other repository interfaces. If one of them happens to declare a member with an identical signature, the new default could force an explicit override there. That is probably not the case, but a full compile has to confirm it.

A test can use a small fake that implements only the collection forms and records its arguments. It should pin down that a single attendee id arrives as a one-element list, that a null id arrives as null and not as an empty list, that a set of sign-ins arrives as a list with the same ids in the same order, and that removing one user reaches the Set form with just that id and returns its Observable of Boolean unchanged. The header comment should also say which forms are derived, since that is now part of the contract.

@@ -2,7 +2,8 @@
  * Declares event operations as RxJava streams. Downloads return Completable and only signal when
  * they finish. Date queries emit LocalDate lists or a stream of events. Writes for attendees,
  * invites, sign-ins and session membership come in overloads that differ only in how the users are
- * passed: one id, a list or a set.
+ * passed: one id, a list or a set. One collection form of each write is abstract. The other forms
+ * have default bodies that delegate to it, so implementers only need to provide that one.
  */
 package co.mimelix.yellorecruiter.tasks
 
@@ -27,7 +28,15 @@
     fun eventsForDates(startDate: LocalDate, endDate: LocalDate, forceRefresh: Boolean): Observable<RC2Event>
     fun eventsForQuery(term: String, forceRefresh: Boolean): Completable
 
-    fun postAttendees(eventId: Int?, userId: Int?, comment: String): Completable
+    /**
+     * Posts a single attendee through the List overload. A null userId is passed on as a null list.
+     */
+    fun postAttendees(eventId: Int?, userId: Int?, comment: String): Completable =
+            postAttendees(eventId, userId?.let { listOf(it) }, comment)
+
+    /**
+     * The form that implementers provide. It must not call the single id overload's default.
+     */
     fun postAttendees(eventId: Int?, userIds: List<Int>?, comment: String): Completable
 
     /**
@@ -37,13 +46,24 @@
      */
     fun postCandidateInvites(eventId: Int?, candidateIds: List<Int>?, interviewerIds: List<Int>?, subject: String?, body: String, greeting: String, closing: String, note: String, signature: String, header: String, footer: String, sessionIds: List<Int>): Completable
 
-    fun putSignIn(eventId: Int, userId: Int, badge: String): Completable
+    /**
+     * Signs in a single user through the List overload.
+     */
+    fun putSignIn(eventId: Int, userId: Int, badge: String): Completable =
+            putSignIn(eventId, listOf(userId), badge)
+
+    /**
+     * The form that implementers provide. It must not call the defaults of the other two overloads.
+     */
     fun putSignIn(eventId: Int, userIds: List<Int>, badge: String): Completable
+
     /**
      * Passing a Set selects this overload and passing a List selects the one above, based on the
-     * argument's static type.
+     * argument's static type. By default the ids are handed to the List overload in the set's
+     * iteration order.
      */
-    fun putSignIn(eventId: Int, userIds: Set<Int>, badge: String): Completable
+    fun putSignIn(eventId: Int, userIds: Set<Int>, badge: String): Completable =
+            putSignIn(eventId, userIds.toList(), badge)
 
     fun deleteSignIn(userId: Int): Completable
 
@@ -52,7 +72,12 @@
      * not just completion.
      */
     fun deleteUsersFromSession(eventId: Int, sessionId: Int, scheduleId: Int, userIds: Set<Int>): Observable<Boolean>
-    fun deleteUsersFromSession(eventId: Int, sessionId: Int, scheduleId: Int, userId: Int): Observable<Boolean>
+
+    /**
+     * Removes a single user through the Set overload, which is the form that implementers provide.
+     */
+    fun deleteUsersFromSession(eventId: Int, sessionId: Int, scheduleId: Int, userId: Int): Observable<Boolean> =
+            deleteUsersFromSession(eventId, sessionId, scheduleId, setOf(userId))
 
     fun downloadEventTypes(): Completable
     fun downloadEventTimeZones(): Completable
